The circle and topic header changes its follow icon only when a complete Data or GrassKtTopicBean goes through updatedUiData. After a user taps follow, the host page cannot show the result without refreshing the whole header, and it cannot ask the header which state is on screen. Let the host set the follow state by itself, in both circle and topic mode, and read the current state back. A state set before the header view exists should appear once the view is initialised. Full refreshes must keep choosing the same icons, and existing listeners must keep working unchanged.

The header draws its follow icon in only one way today. updatedUiData receives a Data or a GrassKtTopicBean, compares myfollowed with 0, and sets either icon_participate_attention_red or icon_participate_attention_give on img_attention. The result of that comparison is not kept anywhere as a follow state, so after a call with a GrassKtTopicBean the only trace of it in the header is the image itself.

The other half of the interaction is the click. The listener on img_attention calls setTipCircleLayoutListener and does nothing more, and the interface comment confirms that this class does not change the follow state. The host therefore learns that the icon was tapped, but has no narrow way to answer. To move the icon, it has to obtain a complete bean and push it through updatedUiData, which also rewrites the name and the count.

A concrete case shows the gap. A Data arrives with myfollowed equal to 0, so the red icon is shown. The user taps it, the host is called back, and its follow request presumably succeeds. Under the present lines the icon is still red until another bean arrives with a myfollowed value other than 0. With the new method, the host calls updateFollowState(true), the icon becomes icon_participate_attention_give at once, and followState reads true.

Flipping the icon directly inside the click listener would be shorter, but I think it is wrong here. The header does not know whether the host sends a request, asks the user to log in first, or gets an error back. If the header flipped the icon itself, it would show a follow that may never have happened. The host knows the outcome, so the host should report it, and the click should continue to be a plain notification.

Another option is to let the host build a modified bean and call updatedUiData again. That works poorly in topic mode, because the GrassKtTopicBean branch does not store its argument in datas, so the host would have to keep its own copy. It would also make a one-icon change depend on every other field being current. A method that takes a Boolean works for both modes, because the two branches already choose between the same two icons.

I make followState a nullable Boolean with a private setter. Null means that no state has been supplied yet, which differs from false, meaning not followed. The distinction matters during initialisation: with no known state, the header should leave the icon from the layout alone, as it does now, and not force the red one. The private setter ensures that a host cannot assign the property without the icon being redrawn.

Timing is the main edge case. The host may know the state before the header view exists, for example if it was handed over from a previous page. In that case updateFollowState(true) stores true and draws nothing, because view is null. When initView later runs with a view, it calls showFollowState and the icon becomes the give one. The same call covers a header whose view is built a second time, since the known state is applied again.

Both branches of updatedUiData should go through the same method, otherwise followState would be wrong after a refresh. Each passes it.myfollowed != 0, which is the exact opposite of the present test. A value of 0 gives false and the red icon, while 1 or any other value gives true and the give icon. If the field can be null, the present code takes the else branch, and the new comparison also yields true, so that result is preserved too.

A refresh and a host call can disagree, and the later one wins. If the host calls updateFollowState(true) and a bean with myfollowed equal to 0 arrives afterwards, followState returns to false and the icon to red. I consider that right, because a full bean probably carries the server's answer. A host with a slow refresh in flight could see a brief step back, but guessing in the header which source is fresher would be worse.

The stored Data is a separate matter. updateFollowState does not write to datas, so datas?.myfollowed may still hold the value from the last refresh while followState is newer. I do not want to alter an entity that the host may also hold, and whether its field is even mutable would have to be checked. The comment on followState states this difference, so that a reader knows which value matches the icon.

Compatibility is straightforward. TipsCircleDetailActivity creates the header, calls setGrass and assigns an object that implements OnTipCircleLayoutListener. I leave that interface with its single method, so the object still compiles and is called as before. I considered passing the wanted state to the callback, but the host can read followState inside the existing one. The interface comment should now tell the host how to report the outcome, and the file's opening comment should mention the new entry point.

Tests should pin down the mapping and the order of events. A Data with myfollowed 0 must give followState false and the red icon, and a GrassKtTopicBean with myfollowed 1 must give true and the give icon. Calling updateFollowState after either must change the icon while the name and count texts stay as they were. A state set before the view exists must show after initView, and a header with no known state must keep its layout icon. Finally, a click alone must leave followState untouched.

@@ -4,7 +4,9 @@
  * do nothing while view is null. updatedUiData takes either a Data or a GrassKtTopicBean, and only
  * a Data is kept in datas, which supplies the topic_id for a share request. A share click builds
  * request params, asks DynamicViewModel for share details and passes a non-null response to
- * showShareDialogFragment.
+ * showShareDialogFragment. Between refreshes the host can change only the follow icon with
+ * updateFollowState and read the current state from followState. updateFollowState may also be
+ * called before getView, and the icon then takes that state when initView runs.
  */
 package com.valnovo.live.ui.dynamic.expand
 
@@ -43,6 +45,13 @@
     var tipCircleLayoutListener: OnTipCircleLayoutListener? = null
     var isGrass: Boolean = false //false 动态  true 种草
     /**
+     * The follow state that the header was last given, or null while none is known. Both
+     * updatedUiData and updateFollowState replace it. updateFollowState does not write to datas,
+     * so datas?.myfollowed can be older than this value.
+     */
+    var followState: Boolean? = null //true 已关注  false 未关注
+        private set
+    /**
      * The JvmName keeps this function from clashing on the JVM with the setter setGrass(Boolean)
      * that Kotlin generates for the isGrass property.
      */
@@ -80,6 +89,9 @@
             }
         }
         view?.run {
+            // A state that is already known replaces the layout's own icon, for example one that
+            // the host set before this view existed.
+            showFollowState()
             //关注
             findViewById<ImageView>(R.id.img_attention).setOnClickListener {
                 tipCircleLayoutListener?.setTipCircleLayoutListener()
@@ -120,11 +132,7 @@
                 findViewById<TextView>(R.id.tv_circle_dynamic_number).text =
                     it.dynamic.toString() + "条动态"
                 //是否关注
-                if (it.myfollowed == 0) {
-                    findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_red)
-                } else {
-                    findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_give)
-                }
+                updateFollowState(it.myfollowed != 0)
             }
             if (it is GrassKtTopicBean) {
                 // 种草说 - 话题双栖详情刷新
@@ -140,13 +148,34 @@
                     text = it.dynamic.toString() + "条内容"
                 }
                 //是否关注
-                if (it.myfollowed == 0) {
-                    findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_red)
-                } else {
-                    findViewById<ImageView>(R.id.img_attention).setImageResource(R.mipmap.icon_participate_attention_give)
-                }
-            }
-        }
+                updateFollowState(it.myfollowed != 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the follow state without a full refresh, so the name and the count stay as they are.
+     * It works the same for a circle and for a topic. Call it on the main thread, for example when
+     * a follow request has succeeded. A later updatedUiData replaces the state again.
+     */
+    fun updateFollowState(followed: Boolean) {
+        followState = followed
+        showFollowState()
+    }
+
+    /**
+     * Draws followState on the follow icon. While no state is known the icon is left alone, and
+     * while view is null the state is only kept until initView calls this again.
+     */
+    private fun showFollowState() {
+        val followed = followState ?: return
+        view?.findViewById<ImageView>(R.id.img_attention)?.setImageResource(
+            if (followed) {
+                R.mipmap.icon_participate_attention_give
+            } else {
+                R.mipmap.icon_participate_attention_red
+            }
+        )
     }
 
     fun showShareDialogFragment(dataList: ShareResponse) {
@@ -184,8 +213,9 @@
     }
 
     /**
-     * This class only forwards follow-icon clicks through this callback and does not change the
-     * follow state itself.
+     * This class only forwards follow-icon clicks through this callback. A click by itself changes
+     * neither followState nor the icon. The host can read followState here to decide between
+     * following and unfollowing, and reports the outcome with updateFollowState.
      */
     interface OnTipCircleLayoutListener {
         fun setTipCircleLayoutListener()
